The row binding in the questionnaire list repeats itself when it decides whether a vote can still be cast. Each of three branches sets the confirm button's selected flag and label on its own. A mutable canVote is then copied into a second final variable just so the option listener can read it. The long nested model type names are also spelled out at every cast, in binding and in both position-based update methods. I want the votable rule and the button label each stated once, and one shared row lookup. On screen, nothing should change.

Today the bind method starts with canVote set to false. It then walks an if/else-if/else chain on status and is_comment. Status 1 means ended: the confirm button is selected and shows the ended text. Otherwise, is_comment 1 means already voted: the button is selected and shows the voted text. Otherwise the button is unselected, shows the confirm text, and canVote becomes true. So the fact "this row can be voted on" is written twice. It is written once as the boolean, and again as three separate setSelected calls that always mirror that boolean. The click listener on the confirm button relies on the selected flag as its disabled state, so the two must never drift apart.

Because canVote is initialised to false and then reassigned inside a branch, it cannot be final. The anonymous item-click listener therefore needs the extra finalCanVote local and a comment explaining why it exists. That copy exists only to get around how the variable was built. If the value were computed in one expression, it could be final from the start.

I plan to split the chain into two small questions about the model. The first is whether the row is votable: it is when status is not 1 and is_comment is not 1. That is exactly the condition under which the old else branch ran. The second is which label the button shows. Both go into private helpers. The bind method then reduces to one final canVote, one setSelected(!canVote) and one setText with the chosen label. The selected flag is derived from the same boolean the option listener reads, so the confirm button and the option taps are guaranteed to agree. The finalCanVote copy and its comment go away, and the listener tests canVote directly.

I considered a single helper that both sets the button state and returns the boolean. That would hide a side effect inside what reads like a query. Two pure helpers are easier to test and keep the binding visibly in charge of the view. The label helper keeps the original order: ended is checked before voted. An ended row that the user already voted on therefore still shows the ended text, as today. I move the comment explaining that order onto the helper, since the rule now lives there.

The second duplication is the row lookup. Binding, updateVoteStatus and setCustomOptionText each cast getItem(position) to VoteListModel.ResultEntity.ListEntity in full. I add one private getVoteItem that does the cast, and I deliberately do not catch anything inside it. The two update methods wrap the lookup in their own try blocks, and their handling differs. updateVoteStatus prints the stack trace and still calls notifyDataSetChanged. setCustomOptionText also shows the save-failed toast. If the helper swallowed a ClassCastException and returned null, both methods would still fail, but with a NullPointerException one line later. That would only muddy things. Keeping the throw inside the helper means both catch blocks see the same exception type as now.

To shorten the remaining casts and declarations, I import the nested ListEntity and OptionEntity types directly instead of VoteListModel. Nothing else in the class names the outer type, so that import can be replaced rather than kept beside the new ones. This is purely a naming change. The classes, the casts and the objects the fragment receives through vote(model, position) are the same.

Two inputs show that behaviour holds. First, a row with status 1 and is_comment 1. Today the first branch runs: the button is selected, labelled with the ended text, and canVote stays false, so option taps do nothing. Afterwards isVotable returns false because status is 1, the button is selected through !canVote, getConfirmText returns the ended text on its first check, and option taps still do nothing. Second, a row with status 0 and is_comment 0. Today the else branch gives an unselected button with the confirm text and canVote true. Afterwards isVotable is true, setSelected(false) runs, the label helper falls through to the confirm text, and option taps stamp positions, call the fragment and select the option exactly as before.

The edge cases are the other status values. A row with status 0 and is_comment 1 gets false from isVotable and the voted text from the second check, matching the old else-if. Any status other than 1, combined with is_comment other than 1, is votable in both versions, because the old chain also compared only against 1. updateVoteStatus keeps setting is_comment to 1 and refreshing. The next bind therefore goes through isVotable and shows the voted label, unless the row has also ended.

Nothing else has to change. The listener bodies, the nested option adapter, the option copying and the index-4 custom option write stay as they are, apart from the shorter type names. The fragment's calls to setFragment, setSelf, updateVoteStatus and setCustomOptionText keep their signatures. The comment on the confirm click listener stays true, because the selected flag is still set just above it.

A test should pin down the mapping for the four combinations of status in {0, 1} and is_comment in {0, 1}. It should check the votable flag, the selected state and the label for each, and in particular that an ended-and-voted row shows the ended text. It should also check that updateVoteStatus on an item that is not a ListEntity still refreshes without crashing. Finally, setCustomOptionText on a row with fewer than five options should still show the save-failed toast.

@@ -16,7 +16,8 @@
 
 import com.belnetix.R;
 import com.belnetix.app.fragment.QuestionnaireFragment;
-import com.belnetix.model.request.VoteListModel;
+import com.belnetix.model.request.VoteListModel.ResultEntity.ListEntity;
+import com.belnetix.model.request.VoteListModel.ResultEntity.ListEntity.OptionEntity;
 import com.belnetix.util.GTimeUtil;
 import com.valsalio.mrmoandroidlib.adapter.MRecyclerViewAdapter;
 import com.valsalio.mrmoandroidlib.util.MStringUtil;
@@ -87,24 +88,14 @@
 
     @Override
     protected void onBindViewHolderData(ViewHolder viewHolder, final int position) {
-        final VoteListModel.ResultEntity.ListEntity model = (VoteListModel.ResultEntity.ListEntity) getItem(position);
+        final ListEntity model = getVoteItem(position);
         viewHolder.tvTitle.setText(model.getTitle());
         viewHolder.tvTime.setText(GTimeUtil.timeStampToDate(model.getAddtime()));
-        boolean canVote = false;
-        // Status 1 (ended) is checked before is_comment. An ended vote therefore shows the ended
-        // text even when the user has already voted, and only rows that are neither ended nor
-        // voted get canVote true.
-        if (model.getStatus() == 1) {//结束
-            viewHolder.tvConfirm.setSelected(true);
-            viewHolder.tvConfirm.setText("暂时不能参与投票");
-        } else if (model.getIs_comment() == 1) {//投票
-            viewHolder.tvConfirm.setSelected(true);
-            viewHolder.tvConfirm.setText("已投票");
-        } else {
-            viewHolder.tvConfirm.setSelected(false);
-            viewHolder.tvConfirm.setText("确认投票");
-            canVote = true;
-        }
+        // Only rows that are neither ended nor voted can be voted on; every other row shows its
+        // state text on a selected button.
+        final boolean canVote = isVotable(model);
+        viewHolder.tvConfirm.setSelected(!canVote);
+        viewHolder.tvConfirm.setText(getConfirmText(model));
 
         // The click reads the button's selected flag, so the selected state set above also serves
         // as the disabled state; position and model are fixed for this row.
@@ -135,14 +126,12 @@
         viewHolder.listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Copied into a final local so the anonymous listener can capture it; its value is fixed
-        // at bind time until the row is rebound.
-        final boolean finalCanVote = canVote;
+        // canVote is fixed at bind time until the row is rebound.
         viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                if (finalCanVote) {
-                    VoteListModel.ResultEntity.ListEntity.OptionEntity optionEntity = (VoteListModel.ResultEntity.ListEntity.OptionEntity) adapter.getItem(pos);
+                if (canVote) {
+                    OptionEntity optionEntity = (OptionEntity) adapter.getItem(pos);
                     // Stamps the option with its row position and with its own index among that
                     // row's options.
                     optionEntity.setItemPosition(position);
@@ -178,7 +167,7 @@
         // refreshes, so once is_comment is 1 the button redraws as already voted.
         if (isValidPosition(position)) {
             try {
-                VoteListModel.ResultEntity.ListEntity model = (VoteListModel.ResultEntity.ListEntity) getItem(position);
+                ListEntity model = getVoteItem(position);
                 model.setIs_comment(1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -198,11 +187,11 @@
             MToastUtil.show(getContext(), "保存自定义选项失败");
         } else {
             try {
-                VoteListModel.ResultEntity.ListEntity model = (VoteListModel.ResultEntity.ListEntity) getItem(position);
+                ListEntity model = getVoteItem(position);
                 // The custom text always goes to the option at index 4, the fifth. A row with
                 // fewer options, or a null text at trim, throws; that is caught and shown as the
                 // save-failed toast.
-                VoteListModel.ResultEntity.ListEntity.OptionEntity optionEntity = model.getOption().get(4);
+                OptionEntity optionEntity = model.getOption().get(4);
                 optionEntity.setCustomContext(customOptionText.trim());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,4 +201,34 @@
 
     }
 
+    /**
+     * Returns the questionnaire at position. An item of another type throws ClassCastException,
+     * so each caller keeps its own handling of that case.
+     */
+    private ListEntity getVoteItem(int position) {
+        return (ListEntity) getItem(position);
+    }
+
+    /**
+     * A row can be voted on only when it has not ended (status 1) and has not been voted on yet
+     * (is_comment 1).
+     */
+    private boolean isVotable(ListEntity model) {
+        return model.getStatus() != 1 && model.getIs_comment() != 1;
+    }
+
+    /**
+     * Text of the confirm button. Ended is checked before voted, so an ended vote shows the ended
+     * text even when the user has already voted.
+     */
+    private String getConfirmText(ListEntity model) {
+        if (model.getStatus() == 1) {//结束
+            return "暂时不能参与投票";
+        }
+        if (model.getIs_comment() == 1) {//投票
+            return "已投票";
+        }
+        return "确认投票";
+    }
+
 }
